An image upload can carry only the file itself. The request body has one part, and when the file name is a fixed one it tells the server nothing about the picture, so related data has to go into the URL. Callers should be able to send named text values in the same request, ahead of the file, with non-Latin text arriving intact as UTF-8. Giving a name twice should keep the later value. A name or value that would break the body's structure, or one supplied after the upload has started, should be refused with an exception. Uploads without extra values must send exactly what they send today.

The upload method writes a multipart body, a format made to hold several parts, yet it only ever produces one. It opens with the separator line, writes a Content-Disposition header for a part named "attachment", adds a fixed image/jpeg type, a blank line and the file bytes, and then closes the body. Nothing the task holds lets a caller put a second part in there.

That matters because the file part describes itself poorly. The personal info screen, for one, always passes "user_icon.jpg" as the file name, so the name cannot say whose picture it is or what it is for. Such context probably travels in the URL today. A caption or other free text fits badly there, and sending it in a separate request would mean two calls that can succeed or fail independently.

I want the extra values to be optional and attached to the task before it runs. A sixth constructor parameter holding a map would work, but it needs a second constructor next to the existing one and makes the caller build a map for a single value. A public addField method that returns the task itself reads better: construct, add what is needed, execute. The five-argument constructor keeps its signature, so existing construction code still compiles.

The values live in a LinkedHashMap. Insertion order makes the body predictable, which helps both a server that reads parts as a stream and a test that compares bytes. A map also settles what a repeated name means: adding "caption" twice keeps the second value, in the position where the name first appeared. Multipart itself permits repeated names, but a caller correcting a value is the likelier case here, and the method's comment states the rule.

The fields go out before the file part. A server that processes the body sequentially then knows the context before the image bytes arrive. Placing them after the file would be equally valid multipart, but it would force such a server to store the image first and learn about it later.

Encoding needs care. The file header is written with writeBytes, which keeps only the low byte of each char. For the character U+56FE that would send the single byte FE, and the text could not be recovered. For the fields I convert the header line and the value with getBytes("UTF-8") and write those bytes, so the same character becomes E5 9B BE. The file name keeps going through writeBytes, since altering its bytes is a separate decision that could affect what the server stores.

I leave out a Content-Type header on text parts. Browsers send plain form fields without one, and that is the shape form parsers expect. The request already carries a Charset header naming UTF-8, though whether the receiving server decodes fields that way still has to be checked before anyone sends non-ASCII text to it.

The boundary is the fixed string of five asterisks, so a value containing "--*****" could be read as the end of its own part. Generating a fresh boundary for each request would avoid the clash, but it would change the Content-Type header and every separator for uploads that need nothing new. Refusing such a value is the smaller step. The check is a little stricter than the format demands, since the sequence is harmless in the middle of a line, but real text hardly ever contains it and a simple rule is easier to document.

Names have their own hazard, because they sit between quotes on a header line. A double quote would end the name early, and a carriage return or line feed would end the header. Parsers disagree on how to unescape these, and field names are normally chosen by the programmer, so I reject them along with the empty name. Values may contain line breaks freely, because they sit in the part's content.

These refusals throw from addField on the caller's own thread. Leaving the check to the upload would be much worse: any failure there yields null to the callback, so a bad field name would look just like a network problem. Timing gets the same treatment. The body is written in the background, and a field added after execute could be silently missed or disturb the iteration, so addField requires the task status to be PENDING and otherwise throws IllegalStateException.

Take a file name of "a.jpg" and a caller who wants to send userId with the value 42. At present there is no way to express it, and the body starts with the separator followed at once by the attachment header. With addField("userId", "42") the body starts with the separator, then Content-Disposition: form-data; name="userId", an empty line, 42 and a line end. After that come the separator and the attachment header exactly as before. With no fields the loop runs zero times and writes nothing, so the first bytes are still the attachment part's separator.

Since the value check and the field writer both need the separator, the line end, the two hyphens and the boundary can no longer be locals of the upload method. I turn them into constants with the same values and use them for the Content-Type header, the file part and the closing line. One definition then serves the check and the writing, so they cannot drift apart. The remark calling the attachment the one part stops being true and has to speak of the file part instead, and the class description should mention the fields.

A test should capture the request body and pin down four things: without fields the bytes match today's exactly; two fields appear in order ahead of the file; a non-Latin value arrives as its UTF-8 bytes; and a repeated name appears once, with the later value. On the refusing side it should cover an empty name, a name with a quote or a line break, a value containing "--*****", and a call made after execute. A value with an ordinary line break should be accepted, so that the checks do not grow stricter than intended.

@@ -3,6 +3,7 @@
  * is up, then hands the server's reply text to an UploadCallback. The constructor sets the dialog
  * message, onPreExecute shows it, doInBackground runs upload, and onPostExecute passes the result
  * on before dismissing the dialog. Any failure yields null, so the callback must accept null.
+ * Text fields given to addField before execute travel in the same request, ahead of the file.
  */
 package com.cyroto.jubao.upload;
 
@@ -18,9 +19,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UploadImageTask extends AsyncTask {
 
+    private static final String END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    // The boundary declared in Content-Type must match the "--*****" lines in the body, and
+    // the body ends with "--*****--".
+    private static final String BOUNDARY = "*****";
+
+    // Text fields by part name, in the order they are sent.
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
     private UploadCallback listener;
     private String url;
     private String fileName;
@@ -56,16 +67,51 @@
         activity.getHelper().setMessage(activity.getResources().getString(R.string.prompt_upload_img));
     }
 
+    /**
+     * Adds a text field to the request, for data the server should get together with the image.
+     * Fields go out in the order they are first added; adding a name again replaces its value.
+     *
+     * @param name  part name, not empty and without double quotes or line breaks
+     * @param value text of the field, sent as UTF-8; must not contain "--*****"
+     * @return this task, so that calls can be chained up to execute
+     * @throws IllegalStateException    if the task has already been executed
+     * @throws IllegalArgumentException if the name or value would break the multipart body
+     */
+    public final UploadImageTask addField(String name, String value) {
+        // The body is written in the background, so the fields are fixed once execute is called.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Fields must be added before execute");
+        }
+        // A quote would end the quoted name early, a line break the whole header.
+        if (name.length() == 0 || name.indexOf('"') != -1
+                || name.indexOf('\r') != -1 || name.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("Invalid field name: " + name);
+        }
+        // The boundary is fixed, so such a value could be read as the end of its own part.
+        if (value.contains(TWO_HYPHENS + BOUNDARY)) {
+            throw new IllegalArgumentException("Value contains the part separator: " + name);
+        }
+        fields.put(name, value);
+        return this;
+    }
+
+    private void writeFields(DataOutputStream dos) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
+            // Name and value are encoded first, as writeBytes would drop the high byte of each char.
+            String header = "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + END;
+            dos.write(header.getBytes("UTF-8"));
+            dos.writeBytes(END);
+            dos.write(field.getValue().getBytes("UTF-8"));
+            dos.writeBytes(END);
+        }
+    }
+
     private String upload() {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         FileInputStream fin = null;
         String result = null;
-        String end = "\r\n";
-        String twoHyphens = "--";
-        // The boundary declared in Content-Type must match the "--*****" lines in the body, and
-        // the body ends with "--*****--".
-        String boundary = "*****";
         int bytesRead, bufferSize;
         byte[] buffer;
         try {
@@ -77,17 +123,19 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(twoHyphens + boundary + end);
-            // One part named "attachment"; writeBytes keeps only the low byte of each char, so the
-            // name goes out one byte per character. For "a.jpg" the line reads
+            // Text fields come first, so the server knows them before the file bytes arrive.
+            writeFields(dos);
+            dos.writeBytes(TWO_HYPHENS + BOUNDARY + END);
+            // The file part is named "attachment"; writeBytes keeps only the low byte of each char,
+            // so the file name goes out one byte per character. For "a.jpg" the line reads
             // Content-Disposition: form-data; name="attachment"; filename="a.jpg".
             dos.writeBytes("Content-Disposition: form-data; name=\"attachment\";"
-                    + " filename=\"" + fileName + "\"" + end);
-            dos.writeBytes("Content-Type: " + "image/jpeg" + end);
+                    + " filename=\"" + fileName + "\"" + END);
+            dos.writeBytes("Content-Type: " + "image/jpeg" + END);
             // The blank line ends the part headers; the raw file bytes follow directly.
-            dos.writeBytes(end);
+            dos.writeBytes(END);
             fin = new FileInputStream(filePath);
             bufferSize = 1024;
             buffer = new byte[bufferSize];
@@ -98,8 +146,8 @@
                 dos.write(buffer, 0, bytesRead);
                 bytesRead = fin.read(buffer);
             }
-            dos.writeBytes(end);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            dos.writeBytes(END);
+            dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END);
             fin.close();
             dos.flush();
             // Reading the input stream sends the request and waits for the reply; an HTTP error
